`initMyX5` can only obtain a missing X5 core from the app's bundled assets. Any online download is paused as soon as it reports progress, so an app that would rather fetch the core over the network has no way to do so. Callers should be able to choose a downloaded core, and to say whether mobile data may be used for it. In that mode the bundled core is not installed, the download may run to its end, and an early init result without X5 must not discard it. Existing calls must behave exactly as they do today.

When no TBS core is present, which the present code recognises by `QbSdk.getTbsVersion(context) == 0`, `initMyX5` resets the SDK state and installs the core bundled in assets. The function takes only a `MyX5Listener`, so a caller has no say in this. An app that prefers a core fetched by the SDK cannot ask for one.

The online route looks half open at first sight, because `QbSdk.setDownloadWithoutWifi(true)` permits downloads over mobile data and a `TbsListener` is registered. However, `onDownloadProgress` forwards the progress to the listener and then calls `QbSdk.pauseDownload()` every time, without any condition. The first progress callback therefore asks the SDK to stop the transfer. That suits a bundled core, since fetching a second copy would waste data, but it defeats any attempt to rely on the network.

The need is thus a choice of core source, and that choice has to reach several points of the same function. I add an enum, `X5CoreSource`, with the values `BUNDLED` and `DOWNLOAD`, and pass it to `initMyX5` as a parameter. An enum reads better at the call site than a bare boolean, because `true` would not say which source it stands for. It also gives me one place to document what each source means for the order of the listener callbacks.

Letting a download run to its end makes the mobile data setting matter much more than it does while every transfer is paused early. I therefore add a second parameter, `allowMobileData`, and hand it to `setDownloadWithoutWifi` in place of the fixed `true`. A caller on a metered connection can then choose `DOWNLOAD` and still keep the transfer on Wi-Fi. The two parameters belong together, because the second one is mostly of interest once the first allows a complete transfer.

I considered a mutable top-level variable in the manner of `isStartX5`, which the caller would set before init. I reject it because the choice concerns one call, and a shared flag could change between the call and a later callback. As parameters, both values are captured by the callback objects and stay fixed for that init. I also considered falling back to the bundled core when a download fails, but that needs a reliable reading of the SDK's result codes, and this file only logs them.

The least obvious point is `onViewInitFinished`. When `isX5` is false, the present code reads the load-help text and then calls `QbSdk.reset(context)`. With `DOWNLOAD` and no core yet, a false result is the expected first answer, and it can arrive while the transfer is still running or about to start. A reset at that moment would probably clear the download state, so removing the pause alone would not be enough.

Skipping the reset for every `DOWNLOAD` call would create a different problem. If a core is present but fails to load, the reset is what gives the next start a clean state, and without it the same broken core could stay in place indefinitely. For that reason I store the version in `tbsVersion` before init and skip the reset only when the source is `DOWNLOAD` and that version was 0. A core that was there at the start and does not load is still cleared, whichever source is chosen.

Take a device where `getTbsVersion` returns 0 and the SDK reports progress 1. Today the bundled core is installed, the listener receives `downLoad("1")`, and `pauseDownload()` follows. With the new parameters left at their defaults, the same calls happen in the same order. With `DOWNLOAD`, the block that resets and installs the bundled core is skipped, the listener still receives `downLoad("1")`, and the transfer is not paused. If `onViewInitFinished(false)` arrives, the help text is still read, but no reset follows.

Now take a device where `getTbsVersion` returns some non-zero value and `onViewInitFinished` reports false. The present code resets after reading the help text. Under the new condition `BUNDLED` resets because of the source, and `DOWNLOAD` resets because `tbsVersion` is not 0. Neither source installs the bundled core in this case, just as the present version check does not.

For compatibility, both parameters have defaults that match the fixed behaviour: `BUNDLED` and `true`. Kotlin code that passes only a listener keeps compiling and keeps its result. Since there may also be Java callers, I mark the function with `@JvmOverloads`, so the signature with a single argument remains in the bytecode. The only difference on the default path, once this stage is reached, is one extra log entry that records the version found and the two choices.

Some comments need to follow the behaviour. The file header says that a missing core always comes from assets, which will hold only for `BUNDLED`. The comment on `isStartX5` says that the flag is finally set from `onViewInitFinished`, but with a download the install callback can come later and set it to true. A caller that chooses `DOWNLOAD` should therefore not treat an initial false result as the last word, and the documentation of `initMyX5` has to say so. The choice also has no effect when the system WebView is used, because the function returns before any X5 setup.

A test would need a replaceable `QbSdk`, so whether the project has one still has to be checked. It should pin down that a call with only a listener installs the bundled core at version 0, permits mobile data, pauses on progress and resets after a false result. For `DOWNLOAD` at version 0 it should expect no bundled install, no pause and no reset, and for a non-zero version it should expect the reset. One more case should confirm that `allowMobileData = false` reaches `setDownloadWithoutWifi`. On a real device it is also worth checking that `initX5Environment` starts the transfer by itself with the SDK version in use.

@@ -2,8 +2,9 @@
  * Chooses between the system WebView and the Tencent X5 core, then prepares X5 when it is chosen.
  * useWebViewStart decides from shuTuoIs or from the Chrome major version in the default user
  * agent. initMyX5 acts on that choice and reports through MyX5Listener. The shared isStartX5 flag
- * is rewritten by the init and TBS callbacks. When no TBS core exists, getAssetsCacheFile copies
- * the bundled core out of assets for local install before initX5Environment runs.
+ * is rewritten by the init and TBS callbacks. When no TBS core exists, the X5CoreSource passed to
+ * initMyX5 decides where it comes from. BUNDLED has getAssetsCacheFile copy the bundled core out of
+ * assets for local install before initX5Environment runs; DOWNLOAD leaves it to the TBS download.
  */
 package com.soldevik.callnosystem_tv_nx.util
 
@@ -19,10 +20,28 @@
 import java.io.IOException
 
 /**
- * Set true when X5 loads or installs, false after a download finishes, and finally to the isX5
- * value from onViewInitFinished.
+ * Set true when X5 loads or installs, false after a download finishes, and to the isX5 value from
+ * onViewInitFinished. With X5CoreSource.DOWNLOAD the install can come after onViewInitFinished, so
+ * the flag may still turn true later.
  */
 var isStartX5 = false
+
+/**
+ * Where initMyX5 gets the X5 core from when the device has none.
+ */
+enum class X5CoreSource {
+    /**
+     * Install the core shipped in assets. An online download is paused as soon as it reports
+     * progress.
+     */
+    BUNDLED,
+
+    /**
+     * Leave the bundled core alone and let the TBS download run to its end. The first init usually
+     * finishes without X5, and the download and install callbacks follow.
+     */
+    DOWNLOAD
+}
 
 /**
  * 判断是否已安装高版本WebView(Chrome内核版本>=66)
@@ -70,8 +89,22 @@
 
 /**
  * 初始化x5
- */
- fun initMyX5(myX5Listener: MyX5Listener) {
+ *
+ * Both options only matter when X5 is chosen over the system WebView and cannot be loaded yet.
+ *
+ * With X5CoreSource.DOWNLOAD and no core on the device, initFinish(false, ...) can reach the
+ * listener before downFinish and installFinish, so it is not the final result in that case.
+ *
+ * @param myX5Listener receives the init result and the download and install events
+ * @param coreSource where a missing core comes from, by default the one bundled in assets
+ * @param allowMobileData whether TBS may download without Wi-Fi, by default true
+ */
+@JvmOverloads
+fun initMyX5(
+    myX5Listener: MyX5Listener,
+    coreSource: X5CoreSource = X5CoreSource.BUNDLED,
+    allowMobileData: Boolean = true
+) {
     val useWebViewStart = useWebViewStart()
     addLocalLogStr("MyX5Utils:initMyX5:useWebViewStart:$useWebViewStart")
     // True means the system WebView is used, so X5 setup is skipped and the listener gets false
@@ -94,7 +127,7 @@
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
-        QbSdk.setDownloadWithoutWifi(true)
+        QbSdk.setDownloadWithoutWifi(allowMobileData)
         /** 通过TbsListener接口回调下载进度及安装结果 */
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(i: Int) {
@@ -112,12 +145,18 @@
             override fun onDownloadProgress(progress: Int) {
                 addLocalLogStr("MyX5Utils:initMyX5:onDownloadProgress:$progress")
                 myX5Listener.downLoad(progress.toString())
-                QbSdk.pauseDownload();
+                // With BUNDLED the online core is not wanted; only DOWNLOAD lets the transfer go on.
+                if (coreSource == X5CoreSource.BUNDLED) {
+                    QbSdk.pauseDownload()
+                }
             }
         })
-        // A version of 0 means no core is present, so state is reset and the asset-bundled core is
-        // installed from its cache copy.
-        if (QbSdk.getTbsVersion(context) == 0) {
+        val tbsVersion = QbSdk.getTbsVersion(context)
+        addLocalLogStr("MyX5Utils:initMyX5:tbsVersion:$tbsVersion:coreSource:$coreSource:allowMobileData:$allowMobileData")
+        // A version of 0 means no core is present. With BUNDLED, state is reset and the
+        // asset-bundled core is installed from its cache copy. With DOWNLOAD nothing is reset, so
+        // that a download begun earlier is kept.
+        if (tbsVersion == 0 && coreSource == X5CoreSource.BUNDLED) {
             addLocalLogStr("MyX5Utils:initMyX5:onDownloadProgress:本地自主安装内核")
             QbSdk.reset(context)
             QbSdk.installLocalTbsCore(
@@ -136,7 +175,12 @@
                 // The load-help text is read before the reset so it can be passed to the listener.
                 val x5CoreLoadHelp: String = if (!isX5) {
                     QbSdk.getX5CoreLoadHelp(context).also {
-                        QbSdk.reset(context)
+                        // With DOWNLOAD and no core at the start, a false result is expected and a
+                        // reset could discard the running download. A core that was present but
+                        // did not load is still cleared.
+                        if (coreSource == X5CoreSource.BUNDLED || tbsVersion != 0) {
+                            QbSdk.reset(context)
+                        }
                     }
                 } else ""
                 addLocalLogStr("MyX5Utils:initMyX5:onViewInitFinished:isX5:$isX5:canLoadX51:${QbSdk.canLoadX5(Utils.getApp())}:msg:$x5CoreLoadHelp")
